All group behaviour is covered by one long test that creates a group through the screens, renames it, removes and unblocks a member, and finally leaves a group someone else owns. When an early step breaks, every later step is silently skipped and the failure only names the whole chain. Each of these group behaviours should be its own test, able to pass or fail independently. Creation should check who the members are and what the group is called, not just the member count. Blocking should check the server's blocked list before the unblock. No existing check may be weakened.

Today groupIsCreatedRenamedBlocksAndIsLeft walks one long path. It adds the peer as a contact, opens the groups screen from the contacts tab, creates "三年级家长群" through the new-group and pick-contacts screens, and reaches the group details through the chat screen's title bar. On that same details screen it renames the group and removes the peer into the blacklist, then unblocks them. Last it builds a details screen for a second group the peer owns and leaves it. Four separate behaviours share one method and one chain of state.

The cost shows as soon as something in the middle fails. Say the rename result never reaches the details screen, so the runUntil on the "三年级二班家长群(2)" label times out. The test then reports a single failure, and the blacklist and leave checks never run. Nobody learns whether those still work until the rename is fixed. The same applies to creation: if the pick screen's result handling broke, the rename, blacklist and leave behaviour would all go untested, although none of them needs the groups screen.

I want one test per behaviour. Creation keeps the full UI path because that path is exactly what it exercises. Rename and blacklist start from a group the signed-in user creates directly with the file's existing create helper, followed by a details screen built with a groupId extra. The leave case already builds its details screen that way, so this is an established way into GroupDetailsActivity in this file and not a new trick. To avoid repeating the buildActivity call three times, a small private openDetails helper sits next to create at the bottom of the class.

One alternative the code suggests is to keep the single method and insert more assertions. That does not fix the chaining at all. Another is to share a group set up in a base method. That would couple the cases again through ordering and server state, and the peer-owned group in the leave case already shows that each case can cheaply set up its own group.

For the creation test I also want to sharpen what is checked. Today it only asserts that group.getMembers() has size 2, and the member identities are implied later by the singletonList(ME) check after removal. Once creation stands alone, that later check is no longer there. So the creation test asserts that the members contain ME and contain PEER, that getGroupName() is "三年级家长群", and that the details label starts with "三年级家长群(2)". The label is filled in asynchronously in the rename flow, so I poll it with runUntil the same way the rename check does, then assert it.

The rename test is the old rename block unchanged, opened with openDetails on a group created by create("三年级家长群", PEER). The group comes from groupManager().getGroup(groupId), as the old code got it via chat.userId. The expected label stays "三年级二班家长群(2)". This relies on create producing a group with two members, ME and PEER. The leave case already depends on create putting the invited member directly into the group, because the user leaves a group they were only invited to through create. That gives me reasonable confidence here.

The blacklist test also reuses the old lines unchanged: the long press and click on grid cell 1, the wait for one member, the singletonList(ME) check, opening the blacklist, removing the entry, and checking that getBlockedUsers is empty. I add one check between the list showing a single row and the removal. The server's getBlockedUsers for the group must equal a list holding only PEER. Without it, the final isEmpty assertion would pass even if the removal from the grid had never blocked anyone on the server, as long as the list adapter showed one row for another reason. With it, the test pins down both halves: blocked after removal, unblocked after the context-menu action.

One risk is that create passes null options, while the new-group screen probably builds its own group options. Whether the grid's long-press removal and blacklisting behave the same for such a group still has to be checked when the test runs. The details screen does work for create-made groups in the leave case. If the options turn out to matter, the fix is local to that one test.

The leave test is the old tail of the method with its own @Test header. Its details screen now comes from openDetails(peerGroup[0]) rather than the inline buildActivity call. Everything after that stays as it was: the wait for btn_exit_grp to become visible, the ExitGroupDialog, returnResult, the wait for finishing, and assertNull on the group.

Take the first example, a failing rename. Under the present lines it yields one red test and zero information about blacklisting and leaving. Under the new lines groupIsRenamedFromDetails is red, while groupIsCreatedFromGroupsScreen, removedMemberIsBlacklistedAndUnblocked and memberLeavesGroupOwnedByPeer each run and report for themselves. In the second example the pick screen checks the wrong row, so the peer is not invited. Today the size assertion fails with 1 against 2 and the rest is skipped. After the change the creation test fails on the same size check, and the other three still run because they never touch the pick screen.

Each new test creates its own group, so the tests must not depend on running in any order. The rename and blacklist tests both create a group named "三年级家长群". That is harmless because they look groups up by the id that create returns, never by name. The creation test still needs the contact added first so the peer appears in the pick list. The other group tests do not use the pick list, so they skip that step.

The comments have to stay true. The file header describes "the group test" as one chain, and the class Javadoc reads as one sequence. Both are reworded to say each group behaviour runs in its own test. The comment above the first group lookup gains a note about the name check. The old "A member leaves a group another user owns" comment moves to the top of its own method, where it still fits.

Nothing outside this class calls its methods, and the test base helpers are called exactly as before: mainOnTab, tab, next, returnResult, runUntil, texts, menuItem, as, clickRow, clickTitleBarButton and clickButton. The imports do not change. Intent and Robolectric are still needed by openDetails and the chat-room test, and Collections is still used. The chat-room test is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs group and chat-room flows through the IM client from the signed-in user's screens. The
- * group test creates a group with the peer from the groups screen, renames it, removes the peer
- * into the group blacklist and unblocks them, then has the user leave a group the peer owns. The
+ * Runs group and chat-room flows through the IM client from the signed-in user's screens. Each
+ * group case stands on its own: one creates a group with the peer from the groups screen and
+ * checks its members and name, one renames a group the user owns, one removes the peer into the
+ * group blacklist and unblocks them, and one has the user leave a group the peer owns. The
  * chat-room test has the peer create a room, opens it by id, checks the user joined, and leaves
  * through the room details. Results between separately built activities are passed by hand with
  * returnResult, and each asynchronous step is polled with runUntil.
@@ -44,13 +45,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Groups and chat rooms: a group is created, renamed, a member blocked and unblocked, a group
- * left; a chat room is joined and left.
+ * Groups and chat rooms: a group is created, a group is renamed, a member is blocked and
+ * unblocked, and a group is left, each in its own test; a chat room is joined and left.
  */
 public class ChatGroupTest extends ChatTestBase {
 
     @Test
-    public void groupIsCreatedRenamedBlocksAndIsLeft() throws Exception {
+    public void groupIsCreatedFromGroupsScreen() throws Exception {
         // The peer has to be a contact so that they appear in the member pick list.
         EMClient.getInstance().contactManager().addContact(PEER, "");
         MainActivity main = mainOnTab(R.id.btn_address_list);
@@ -89,9 +90,24 @@
         clickTitleBarButton(chat.findViewById(R.id.container));
         GroupDetailsActivity details = next(chat, GroupDetailsActivity.class);
         // For a group chat the chat's userId holds the group id; two members are expected, the
-        // user and the peer.
+        // user and the peer, and the group carries the name typed on the new-group screen.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(chat.userId);
         assertEquals(2, group.getMembers().size());
+        assertTrue(group.getMembers().contains(ME));
+        assertTrue(group.getMembers().contains(PEER));
+        assertEquals("三年级家长群", group.getGroupName());
+        // The details name label shows the name followed by the member count in brackets.
+        runUntil(() -> texts(details.findViewById(R.id.group_name)).startsWith("三年级家长群(2)"), 3000);
+        assertTrue(texts(details.findViewById(R.id.group_name)).startsWith("三年级家长群(2)"));
+    }
+
+    @Test
+    public void groupIsRenamedFromDetails() throws Exception {
+        // The user creates the group directly and so owns it; the rename does not depend on the
+        // groups screen flow.
+        String groupId = create("三年级家长群", PEER);
+        GroupDetailsActivity details = openDetails(groupId);
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         details.findViewById(R.id.rl_change_group_name).performClick();
         EditActivity edit = next(details, EditActivity.class);
         ((EditText) edit.findViewById(R.id.edittext)).setText("三年级二班家长群");
@@ -102,7 +118,14 @@
         runUntil(() -> texts(details.findViewById(R.id.group_name)).startsWith("三年级二班家长群(2)"), 3000);
         assertEquals("三年级二班家长群", group.getGroupName());
         assertTrue(texts(details.findViewById(R.id.group_name)).startsWith("三年级二班家长群(2)"));
-
+    }
+
+    @Test
+    public void removedMemberIsBlacklistedAndUnblocked() throws Exception {
+        // The user owns the group, so removing the peer from the member grid is allowed.
+        String groupId = create("三年级家长群", PEER);
+        GroupDetailsActivity details = openDetails(groupId);
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         GridView members = details.findViewById(R.id.gridview);
         // Both calls build a fresh cell from the adapter, so whatever the long press changes has
         // to live outside that view for the following click to remove member 1.
@@ -117,19 +140,24 @@
         // The blacklist adapter can still be null before its data arrives, so it is checked before
         // its count.
         runUntil(() -> blocked.getAdapter() != null && blocked.getAdapter().getCount() == 1, 3000);
+        // The one blocked entry is the removed peer, on the server as well as in the list.
+        assertEquals(Collections.singletonList(PEER),
+                EMClient.getInstance().groupManager().getBlockedUsers(group.getGroupId()));
         blacklist.onContextItemSelected(menuItem(R.id.remove, blocked, "李爸爸"));
         runUntil(() -> blocked.getAdapter().getCount() == 0, 3000);
         // After removal from the list the server's blocked-user list for the group must be empty
         // as well.
         assertTrue(EMClient.getInstance().groupManager().getBlockedUsers(group.getGroupId()).isEmpty());
-
+    }
+
+    @Test
+    public void memberLeavesGroupOwnedByPeer() throws Exception {
         // A member leaves a group another user owns.
         String[] peerGroup = new String[1];
         // The one-element array lets the lambda hand the new group id out; the peer creates it
         // with the user as member, so the user is a member, not the owner.
         as(PEER, () -> peerGroup[0] = create("班委会", ME));
-        GroupDetailsActivity memberDetails = Robolectric.buildActivity(GroupDetailsActivity.class,
-                new Intent().putExtra("groupId", peerGroup[0])).setup().get();
+        GroupDetailsActivity memberDetails = openDetails(peerGroup[0]);
         // The exit button only becomes visible once the details have loaded.
         runUntil(() -> memberDetails.findViewById(R.id.btn_exit_grp).getVisibility() == View.VISIBLE, 3000);
         memberDetails.findViewById(R.id.btn_exit_grp).performClick();
@@ -182,4 +210,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds and sets up the group details screen for the given group id, the way the screen is
+     * opened for a group the test created directly.
+     */
+    private static GroupDetailsActivity openDetails(String groupId) {
+        return Robolectric.buildActivity(GroupDetailsActivity.class,
+                new Intent().putExtra("groupId", groupId)).setup().get();
+    }
 }
